Let a scrolling container wind back an edge effect that is already pulled before its content starts moving.

Today a caller can pull an edge and ask for its distance, but must work out the way back alone: pick the edge, flip signs, check for a showing pull, release it at zero. The obvious shortcut, a negative pull, reports itself as fully consumed before API 31, so the scroll is swallowed there.

Callers should be able to hand over a scroll in pixels and learn how much the edges used. Before API 31 nothing should be used. Existing calls keep their results.

The class gives callers two halves of a pull and leaves the joining to them. getDistance says how far an effect is pulled, and onPullDistance moves it and reports the part of the delta that was consumed. What a container needs when the user drags back from a stretched edge is a third thing: let the stretch shrink first, then scroll the content with whatever is left. Nothing in the public methods expresses that, so each container has to assemble it from the other two.

The assembly is easy to get wrong because of how older levels behave. Below API 31 onPullDistance forwards to onPull and returns deltaDistance unchanged. If a container passes a delta of -0.2 with displacement 0.5 to ask the edge to shrink, it gets -0.2 back, meaning everything was consumed, while getDistance returns 0.0 for the same effect. A container that trusts the first answer subtracts the entire drag and its content does not move. The only protection is to check getDistance beforehand, and the comment on onPullDistance mentions the mismatch without saying what to do about it.

I could make onPullDistance return 0 for negative deltas on old levels, but I do not want to. Its documented contract is that the whole delta is reported before API 31, and a caller may well rely on that for ordinary pulls. Keeping my own record of the pull distance for older platforms is the other tempting route. That would make getDistance non-zero where it is always 0 today, and the number would drift, since the platform animates the effect on its own after a release. A separate operation with a clear meaning leaves both existing answers alone.

So I add relax, which takes a positive amount to wind back and returns the amount used. The public method follows the same shape as its neighbours: it tests for level 31 and routes to Api31Impl, and otherwise returns 0.0f. It also requires deltaDistance to be above zero, because a negative amount would turn into a further pull once the sign is flipped. Zero or a negative amount therefore does nothing and returns 0.

Inside Api31Impl the order matters. It first asks for the distance and returns 0 if there is no pull, so an idle edge never receives a call. Then it passes the negated amount to the holder's own onPullDistance and negates the answer. The platform documents that answer as lying between 0 and the delta, so the negated value is normally not negative; I still take the maximum with 0.0f, which also avoids handing back a negative zero. Finally it reads the distance again and calls onRelease if it has reached 0, so the effect does not stay in its pulled state with nothing left to show. The distance reads and the pull go through the holder's existing wrappers, so whatever handling those have for a throwing platform applies here as well, while onRelease is called directly.

On top of that I add consumeScroll, because containers think in pixels and in two edges, not in fractions and one. A positive delta scrolls toward the end of the content, which is the direction that relaxes the start edge; a negative delta relaxes the end edge. The result carries the sign of delta, so the caller can subtract it directly. The two effects are drawn facing each other, which means a touch at 0.3 along one is at 0.7 along the other. I take displacement as seen by the start edge and mirror it for the end edge, and the comment says so, since a caller could otherwise mirror it a second time.

A worked case on level 31: the start edge has a distance of 0.1, the view is 1000 pixels tall, and the user scrolls by 300. The requested amount is 0.3, the platform can give back only 0.1, and consumeScroll returns 100. The container moves its content by the remaining 200, and the effect is released because its distance is now 0. With a delta of -300 the end edge is consulted instead, and if it is idle the result is 0.

The same call with 300 on level 30 returns 0, because relax never reaches the platform there. The content scrolls the full 300 pixels, and the older glow is left to fade in its own way. That is the direct contrast with the negative pull above, which claims the entire amount on that level.

Two numeric details need care. A view that has not been laid out has size 0, and dividing by it would give an infinite amount, so a size of 0 or less returns 0 at once. Converting back to pixels uses rounding, and float error could in principle land above the request, so the pixel count is capped at the absolute value of delta. A leftover pull smaller than half a pixel rounds to 0 used pixels and is still released, which seems right to me.

Tests should pin the contract on both sides of level 31. On the new side: partial use with release at zero, full use with some pull left and no release, an idle edge that gets no pull, and both directions with the mirrored displacement. On the old side: relax and consumeScroll return 0 and do not touch the effect, while onPullDistance still returns 0.2 for a pull of 0.2. I also keep the comments in step, so that getDistance states its fixed 0 on older levels and onPullDistance points to relax for winding back.

@@ -3,6 +3,9 @@
  * platform level. Each public static method tests Build.VERSION.SDK_INT and routes to the nested
  * Api21Impl or Api31Impl holder, which is only reached on devices new enough for the methods it
  * calls. Older devices get reduced behavior instead.
+ *
+ * relax and consumeScroll build on those calls to wind a showing pull back before content scrolls.
+ * They act only where the platform reports a pull distance, which is from API 31.
  */
 package o;
 
@@ -44,6 +47,21 @@
             }
         }
 
+        /**
+         * An effect without a showing pull is left alone. One whose pull reaches 0 here is
+         * released, so it does not stay in the pulled state.
+         */
+        public static float relax(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            if (getDistance(edgeEffect) == 0.0f) {
+                return 0.0f;
+            }
+            float consumed = -onPullDistance(edgeEffect, -deltaDistance, displacement);
+            if (getDistance(edgeEffect) == 0.0f) {
+                edgeEffect.onRelease();
+            }
+            return Math.max(0.0f, consumed);
+        }
+
         public static float getDistance(EdgeEffect edgeEffect) {
             try {
                 return edgeEffect.getDistance();
@@ -60,9 +78,24 @@
         return new EdgeEffect(context);
     }
 
+    /**
+     * Returns how far the effect is pulled right now. Before API 31 the answer is always 0.
+     */
     public static float getDistance(EdgeEffect edgeEffect) {
         if (Build.VERSION.SDK_INT >= 31) {
             return Api31Impl.getDistance(edgeEffect);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Winds a showing pull back by up to deltaDistance, a positive fraction of the view size, and
+     * releases the effect once its pull is gone. Returns the part that was used. Before API 31
+     * this does nothing and returns 0.
+     */
+    public static float relax(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if (Build.VERSION.SDK_INT >= 31 && deltaDistance > 0.0f) {
+            return Api31Impl.relax(edgeEffect, deltaDistance, displacement);
         }
         return 0.0f;
     }
@@ -78,7 +111,8 @@
 
     /**
      * Returns how much of deltaDistance the effect consumed. Before API 31 the whole delta is
-     * reported, so a pull of 0.2 returns 0.2, while getDistance reports 0 on those levels.
+     * reported, so a pull of 0.2 returns 0.2, while getDistance reports 0 on those levels. That
+     * holds for negative deltas too, so use relax to wind a pull back.
      */
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -87,4 +121,25 @@
         onPull(edgeEffect, deltaDistance, displacement);
         return deltaDistance;
     }
+
+    /**
+     * Offers a scroll of delta pixels to the two edges of one axis before the content moves. A
+     * positive delta scrolls toward the end of the content and relaxes startEdge, a negative one
+     * relaxes endEdge. Returns the pixels used, with the sign of delta, for the caller to subtract.
+     *
+     * size is the length of the view along the axis. displacement is given as startEdge sees it
+     * and is mirrored for endEdge.
+     */
+    public static int consumeScroll(EdgeEffect startEdge, EdgeEffect endEdge, int delta, int size,
+            float displacement) {
+        if (size <= 0) {
+            return 0;
+        }
+        boolean forward = delta > 0;
+        int distance = Math.abs(delta);
+        float used = relax(forward ? startEdge : endEdge, distance / (float) size,
+                forward ? displacement : 1.0f - displacement);
+        int pixels = Math.min(distance, Math.round(used * size));
+        return forward ? pixels : -pixels;
+    }
 }
